The album list dialog is locked to the file type and client event it was constructed with. Once a fragment has been built under the "albumListFragment" tag, every later show reuses it, so a media picker that switches between kinds of media keeps showing albums for the original file type. The only workaround is to throw the whole controller away, along with its inflated view, and make a new one. Callers need to be able to change the file type and the client event on an existing controller. The next show should then present a list built from the new values, and showing with unchanged values should still reuse the existing list.

Today the controller keeps `fileType` and `clientEvent` in final fields that are set once in the constructor. Every time the dialog is shown, `onDialogShow` asks `fragmentManager().f("albumListFragment")` for a tagged fragment. It builds an `AlbumListConfig` from those two fields only when that lookup returns null. A non-null result goes into the transaction exactly as it is, which the existing comment says plainly: "A non-null result is reused as is". The config that a fragment carries is therefore frozen at whatever the controller held when the fragment was first made. Because the fields are final, it is also frozen for the controller's whole life.

This is a real gap for this class, because the only thing it exists to do is put an album list for one file type in front of the user. A media picker that owns a single controller (it holds one as a final `dialogController` field) has no way to say "now show video albums instead". Creating a new controller is heavy. The constructor inflates the content view once, and the whole design leans on that view being reused across shows. The wanted feature is a way to retarget an existing controller: change its file type and its client event, and have the next show reflect the change.

Making the fields mutable is not enough on its own. If `setFileType` only wrote the field, the next show would still find the old tagged fragment and reuse it unchanged, and the new value would never reach any config. The show path has to know that the tagged fragment is out of date. I see two ways to learn that. One is to read the config back out of the found fragment and compare it. I don't want to depend on how fragment arguments are stored or read back. The controller only ever writes them through `FragmentArgs.put`, and I would rather not lean on a read path I have not checked.

The other way is to have the controller remember that its inputs changed since it last built a fragment. I add a boolean, `albumListStale`. The setters raise it only when the value actually differs. `onDialogShow` then builds a fresh fragment when the lookup returns null or when the flag is up, and it clears the flag once the new fragment exists. This stays correct in the awkward case of a controller that is newly created while a tagged fragment survives in the manager. The flag starts false, so that fragment is reused exactly as it is today, and nothing changes for callers that never use the setters.

For the client event I compare with `java.util.Objects.equals`, because `clientEvent` may legitimately be null. The constructor accepts null, and the builder code skips presence bit 2 when it is null. Comparing by reference would mark the list stale whenever a caller passed an equal but distinct event, which would throw away a perfectly good fragment. For the int file type a plain `==` is enough. Both setters return early on an equal value, so calling them defensively on every picker state change costs nothing and causes no rebuild.

The fragment-building block is long and currently sits inline inside the null branch. Its indentation also differs from the surrounding code. With a second condition now leading to the same work, I move it into a private `createAlbumListFragment()` that returns the `AlbumListFragment`. The body stays the same: same builder calls, same `copyOnWrite` before each write, bit 1 set together with the file type, bit 2 only for a non-null client event, and then `bskb.f`, `ComponentManager.attachConfig` with the camera config, and `FragmentArgs.put` in the same order. The method reads `this.fileType` and `this.clientEvent` at call time, so whatever the setters stored last is what ends up in the config. The old code copied those fields into locals named `fileType` and `clientEvent`, shadowing the fields, and the `fileType` local goes away in the extracted method.

Here is a concrete case. The controller is built with fileType 1 and a non-null event. It is shown once, which builds a fragment whose config has presenceBits 3 and fileType 1, and then dismissed. The picker wants fileType 2. Under the present lines the picker cannot express that at all. Even with the field forced, the next show would find the tagged fragment and reuse the fileType 1 config. Under the new lines `setFileType(2)` stores 2 and raises the flag. The next show ignores the found fragment and builds one whose config has presenceBits 3 and fileType 2. That fragment goes through the same `transaction.r(R.id.albums_menu_recycler_view, ..., "albumListFragment")` and `d()` calls as any other, and then receives a new `AlbumSelectedCallback`.

In a second case the controller has a non-null event and the caller does `setClientEvent(null)`. The flag rises, and the rebuilt config has only bit 1 set, with no event stored. If the caller instead calls `setFileType(1)` on a controller already at 1, the flag stays down and the existing fragment is reused. That matches current behaviour exactly.

Timing needs care. The setters only record the change. They do not touch the fragment manager, so a change made while the dialog is up takes effect on the next show. I document that on the setter rather than trying to swap the fragment live. Doing it live would mean running a transaction outside the show path and outside its trace section, and it would duplicate the saved-state guard.

That guard needs attention too. When `fragmentManager().ad()` is true, the method only logs "DialogFragmentManager has already saved state" and does no fragment work. In that branch the flag is deliberately left up, so the first show that does reach the fragment path still rebuilds. The same holds on the exception path: if building the fragment throws, the flag is never cleared, and the next attempt tries again. The trace section is still closed on both paths as before, with the suppressed-exception handling untouched.

Reading the fields from setters means they can no longer be final. `fileType` and `clientEvent` lose the modifier and nothing else about them changes. I also add plain getters so the picker can check the current target before deciding whether to call a setter. The constructor signature is unchanged, so the existing owner still builds the controller exactly as today. The cast of the tagged fragment to `AlbumListFragment` after `d()` keeps its current assumption, and its comment stays true: the callback is assigned on every show, whether the fragment was reused or rebuilt.

The class comment at the top says the fragment config carries "the fileType and ... the ClientEvent given to the constructor". That becomes misleading, so I rewrite it to say the values come from the constructor or the latest setter call, and that a change forces a rebuild on the next show. I also update the inline comment over the lookup, which currently claims that only a null result leads to building a new fragment. The new `import java.util.Objects;` goes after the existing imports.

A test should pin down several things. Showing twice without any setter call reuses the same fragment instance, which guards against regressions for existing users. After `setFileType` with a different value, the next show installs a new fragment whose config holds the new file type with bit 1 set. After `setClientEvent(null)`, the rebuilt config has bit 2 clear. Setting an equal value, including an equal but distinct `ClientEvent`, does not rebuild. A show blocked by saved state, followed by a normal show, still rebuilds. A reused or rebuilt fragment always ends up with an `AlbumSelectedCallback` pointing at this controller.

@@ -3,9 +3,10 @@
  * then reused. Each time the dialog is shown, onDialogShow builds or reuses a fragment tagged
  * "albumListFragment" and hands it to a transaction for R.id.albums_menu_recycler_view. It then
  * points that fragment's album selection at an AlbumSelectedCallback for this controller. A new
- * fragment's config carries the fileType and, when present, the ClientEvent given to the
- * constructor, and it also gets the CameraConfig. show sets the dialog fragment's context override
- * before delegating.
+ * fragment's config carries the current fileType and, when present, the current ClientEvent, and
+ * it also gets the CameraConfig. Both values start as given to the constructor and can be changed
+ * with setFileType and setClientEvent; a change makes the next show build a fresh fragment instead
+ * of reusing the tagged one. show sets the dialog fragment's context override before delegating.
  */
 package unnamed;
 
@@ -17,14 +18,19 @@
 
 import j$.util.Optional;
 
+import java.util.Objects;
+
 public final class AlbumListDialogController extends DialogController {
     public final ClipSettings clipSettings;
     private final CameraConfig cameraConfig;
     private final Context context;
     private final TracerFactory tracerFactory;
-    private final ClientEvent clientEvent;
-    private final int fileType;
+    private ClientEvent clientEvent;
+    private int fileType;
     private final View view;
+    // Set when fileType or clientEvent changes after a fragment may already have been built from
+    // the old values; the next show then builds a fresh fragment instead of reusing the tagged one.
+    private boolean albumListStale;
 
     public AlbumListDialogController(Context context, cy host, ClientEvent clientEvent, int fileType, ClipSettings clipSettings, CameraConfig cameraConfig, TracerFactory tracerFactory) {
         super(context, host, (LoggingContext) clipSettings.loggingContext, Optional.empty(), true, true, true, true);
@@ -49,6 +55,38 @@
         return this.context.getString(2132018504);
     }
 
+    public final int getFileType() {
+        return this.fileType;
+    }
+
+    /**
+     * Changes the file type the album list is built for. Takes effect the next time the dialog is
+     * shown; an equal value leaves the existing fragment in place.
+     */
+    public final void setFileType(int fileType) {
+        if (this.fileType == fileType) {
+            return;
+        }
+        this.fileType = fileType;
+        this.albumListStale = true;
+    }
+
+    public final ClientEvent getClientEvent() {
+        return this.clientEvent;
+    }
+
+    /**
+     * Changes the ClientEvent attached to the album list config, which may be null. Takes effect
+     * the next time the dialog is shown; an equal value leaves the existing fragment in place.
+     */
+    public final void setClientEvent(ClientEvent clientEvent) {
+        if (Objects.equals(this.clientEvent, clientEvent)) {
+            return;
+        }
+        this.clientEvent = clientEvent;
+        this.albumListStale = true;
+    }
+
     @Override
     public final void dismiss() {
         dialogFragment.lK(false, false, true);
@@ -67,32 +105,13 @@
                 ((aykv) ((aykv) PrimesLoggerHolder.singletonLogger.b()).k("com/google/android/libraries/youtube/creation/mediapicker/album/MediaPickerAlbumListController", "onDialogShow", 127, "MediaPickerAlbumListController.java")).s("DialogFragmentManager has already saved state");
             } else {
                 cc albumListFragment = fragmentManager().f("albumListFragment");
-                // A non-null result is reused as is; only a null result leads to building a new
-                // fragment with fresh config.
-                if (albumListFragment == null) {
-                     baou builder = AlbumListConfig.DEFAULT_INSTANCE.createBuilder();
-                     int fileType = this.fileType;
-                     builder.copyOnWrite();
-                     AlbumListConfig config = (AlbumListConfig) builder.instance;
-                     // Bit 1 marks fileType as set and bit 2 below marks clientEvent, so a null
-                     // ClientEvent leaves bit 2 clear instead of storing null.
-                     config.presenceBits |= 1;
-                     config.fileType = fileType;
-                     ClientEvent clientEvent = this.clientEvent;
-                     if (clientEvent != null) {
-                        builder.copyOnWrite();
-                        AlbumListConfig configWithEvent = (AlbumListConfig) builder.instance;
-                        configWithEvent.clientEvent = clientEvent;
-                        configWithEvent.presenceBits |= 2;
-                     }
-                     AlbumListConfig builtConfig = (AlbumListConfig) builder.build();
-
-                     CameraConfig cameraConfig = this.cameraConfig;
-                     AlbumListFragment newFragment = new AlbumListFragment();
-                     bskb.f(newFragment);
-                     ComponentManager.attachConfig(newFragment, cameraConfig);
-                     FragmentArgs.put(newFragment, builtConfig);
-                     albumListFragment = newFragment;
+                // A non-null result is reused as is unless fileType or clientEvent changed since
+                // the last build; a null or stale result leads to building a new fragment with
+                // fresh config. The stale mark is kept when this branch is skipped or fails, so a
+                // later show still rebuilds.
+                if (albumListFragment == null || this.albumListStale) {
+                    albumListFragment = createAlbumListFragment();
+                    this.albumListStale = false;
                 }
                 cy manager = fragmentManager();
                 di transaction = new aw(manager);
@@ -115,6 +134,30 @@
         traceSection.close();
     }
 
+    private AlbumListFragment createAlbumListFragment() {
+        baou builder = AlbumListConfig.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        AlbumListConfig config = (AlbumListConfig) builder.instance;
+        // Bit 1 marks fileType as set and bit 2 below marks clientEvent, so a null ClientEvent
+        // leaves bit 2 clear instead of storing null.
+        config.presenceBits |= 1;
+        config.fileType = this.fileType;
+        ClientEvent clientEvent = this.clientEvent;
+        if (clientEvent != null) {
+            builder.copyOnWrite();
+            AlbumListConfig configWithEvent = (AlbumListConfig) builder.instance;
+            configWithEvent.clientEvent = clientEvent;
+            configWithEvent.presenceBits |= 2;
+        }
+        AlbumListConfig builtConfig = (AlbumListConfig) builder.build();
+
+        AlbumListFragment newFragment = new AlbumListFragment();
+        bskb.f(newFragment);
+        ComponentManager.attachConfig(newFragment, this.cameraConfig);
+        FragmentArgs.put(newFragment, builtConfig);
+        return newFragment;
+    }
+
     @Override
     protected final boolean isDraggable() {
         return false;
